The label checks its content against its width only once after the text or drawables change. If the view is later resized, the old result stays. A hidden label never comes back, even when it has room, and a shrunk label shows clipped text. The check should follow the current laid-out width.

Today onDraw runs updateVisibility once and then sets hasChecked to true. Only setText, setCompoundDrawables and an explicit reset clear that flag. Nothing clears it when the view's width changes. This matters most after a label has been hidden. An INVISIBLE view is not drawn, so onDraw never runs again for it. Even a cleared flag would not bring the label back until something calls reset. The same stale flag hurts a label that first had room and is then narrowed. It keeps drawing text that now runs past its edge.

A related weakness is in onDraw. It marks the check done even when getWidth() is 0, and the comment in updateVisibility admits this. In that case the check made no decision at all, yet no later draw retries it. I want the flag set only when a real width was measured. I also want a width change to count as new content, just like a text or drawable change.

The most direct hook is onSizeChanged. When the width differs from the old width, I call reset. That sets the view back to VISIBLE, so it gets drawn again, and clears hasChecked, so the next onDraw decides again against the new width. A change only in height does not affect the horizontal fit, so I leave it alone. Switching between VISIBLE and INVISIBLE does not request a new layout, so calling reset from inside onSizeChanged does not start a layout loop. The comment in updateVisibility has to change, because onDraw will no longer mark the check done when the width is 0.

Take a 100 px view whose content measures 110. Since 110 - 5 = 105 is not below 100, it is hidden. If the view then grows to 150, the current code leaves it hidden for good. With the change, onSizeChanged resets it, and the next draw finds 105 < 150, so it shows. If a visible 150 px view with that content shrinks to 100, the current code keeps showing clipped text. The new code hides it. A test should cover both directions, and should check that a change only in height leaves the result alone.

@@ -46,7 +46,10 @@
     protected void onDraw(Canvas canvas) {
         if (!hasChecked) {
             updateVisibility();
-            hasChecked = true;
+            // Only a laid-out width gives a real answer; otherwise let a later draw retry.
+            if (getWidth() > 0) {
+                hasChecked = true;
+            }
             if (View.INVISIBLE == getVisibility()) {
                 return;
             }
@@ -90,8 +93,8 @@
     }
 
     public void updateVisibility() {
-        // Before layout the width is 0 and visibility is left as it is, but onDraw still marks the
-        // check done, so no recheck happens until the next reset.
+        // Before layout the width is 0 and visibility is left as it is; onDraw then keeps the check
+        // pending so that a later draw runs it again.
         if (getWidth() > 0) {
             // This allows 5 px of slack. In a 100 px view, a content width of 104 stays visible
             // and 105 hides the label.
@@ -103,4 +106,13 @@
         }
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The fit depends on the width only; recheck it against the new width on the next draw.
+        if (w != oldw) {
+            reset();
+        }
+    }
+
 }
